The app open ad code carries more state and null checks than it needs. The application is held twice, once as a nullable copy. The cleanup after an ad is dismissed is written out again for a failed show. The show path checks the ad and the current activity repeatedly, with forced non-null assertions, although both are settled before it starts. This makes it hard to see what can really be absent, and easy to change one cleanup and miss the other. Simplify it without changing when ads load or show, what is logged, or how other code uses the class.

The class takes globalClass as a non-null constructor property and then copies it into myApplication, which is declared nullable and starts as null. The init block fills it at once and registers for activity callbacks through a safe call. From then on the loader has to copy that field into a local and test it before calling AppOpenAd.load, and inside that very test it reads the ad unit id from globalClass. The null branch can never be taken, yet it reads as though loading might silently not happen.

Using globalClass directly removes the question. It is the same object, so registration and the load receive what they receive today. The load callback also overrides onAdFailedToLoad only to call super, which is what happens when the method is not overridden at all. Dropping it takes the LoadAdError import with it and leaves the callback with the one thing it really does, which is to store the loaded ad.

The second problem is the pair of endings in the full-screen callback. A dismissal clears appOpenAd, resets adVisible, calls fetchAd and then calls dismissLoading with 1. A failed show does the same four things with 3. The only real difference besides the number is that dismissal also resets isShowingAd. Anyone adding a step to one ending has to remember the other, and nothing in the code says that they belong together.

I put the shared four steps in a private releaseAd that takes the dismissal code. The order inside it matters. The ad has to be cleared before fetchAd, because an ad that is still held probably counts as available and would skip the load. adVisible has to be false before dismissLoading, because that method only touches the loading screen when adVisible is not set. A short comment on the helper records why the order is what it is.

I keep isShowingAd out of the helper. It would be tempting to reset it there as well, since the comment on the field says it is set only after the SDK reports the ad on screen, and a failed show should normally find it false already. But that would be a change of state handling in the odd case where a failure follows a successful report, and this work is not meant to alter behaviour. So the dismissal handler resets the flag itself and then calls releaseAd(1).

The third problem is the activity. onAppForegrounded already unwraps currentActivity with let and only goes on when it is not a WellComeScreen. That value is then thrown away. showLoading reads the field again with a forced assertion and needs a comment to explain why this is safe, and the show call afterwards checks the field for null once more. That last check cannot help anyone: if the field were null, the assertion in showLoading would already have thrown.

Passing the activity along as a parameter settles this in the types. showAdIfAvailable and showLoading take a non-null Activity, the assertion and its comment have no reason to exist, and the late check goes away. The alternative is to keep the field reads and add safe calls everywhere, but that would spread the doubt further instead of ending it, and it could leave adVisible set to true with no ad shown. Both functions are private, so no caller outside the class is affected by the new parameter.

The ad itself gets the same treatment. I read appOpenAd into a local at the top of showAdIfAvailable and let the guard test that local for null in place of isAdAvailable. Going by its name and by the later appOpenAd != null test, isAdAvailable is probably the same null test, and I confirm that before relying on it. After the guard returns, Kotlin treats the local as non-null, so setting the callback and showing need neither a safe call nor an assertion. The callback becomes a local value too, since its only use here is to be handed to the ad a few lines later.

Take a failed show. Under the present lines appOpenAd becomes null, adVisible becomes false, a new load is requested, and dismissLoading(3) logs "113" and closes the loading screen. Under the new lines onAdFailedToShowFullScreenContent calls releaseAd(3), which does those four things in that order and logs the same "113". A dismissal gives "111" both ways, with isShowingAd false as well.

Now take a return to the foreground with no ad loaded. Today COUNTER goes up by one, the guard sees that nothing is available, "Can not show ad." is logged, dismissLoading(4) logs "114", and fetchAd runs. With the local the value is null, the guard takes the same branch, and the same calls follow. If there is no current activity, the let block is skipped before any of this, so COUNTER does not move in either version. An activity that is finishing still gets no loading screen, but show is still called with it, as it is now.

dismissLoading has a smaller form of the same habit, a null test followed by an assertion on appOpenLoading. A safe call says the same thing in one line. I leave the surrounding try and catch alone, because swallowing exceptions from a dismiss is a decision about behaviour and not a matter of duplication. Elsewhere, the application class builds this object with OpenApp(this) and the interstitial code sets OpenApp.isInterstitialShown, so the constructor and that flag keep their shape.

A test worth having would use a fake ad and drive both endings. It should pin that each one clears the ad and requests exactly one new load, that the loading screen is dismissed only after adVisible is reset, and that the codes stay 1 and 3. It should also check that setting isInterstitialShown still blocks the show while an ad is held, and that the activity given to show is the one the foreground handler accepted. The SDK's static load call makes this awkward to set up, so reading the two endings against releaseAd is the minimum check.

@@ -24,7 +24,6 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
-import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 class OpenApp(private val globalClass: TurboVpnApp) : Application.ActivityLifecycleCallbacks,
@@ -37,18 +36,15 @@
     private var appOpenAd: AppOpenAd? = null
     private var appOpenLoading: AppOpenLoading? = null
     private var currentActivity: Activity? = null
-    private var fullScreenContentCallback: FullScreenContentCallback? = null
     /**
      * This is set only after the SDK reports the ad on screen, and it is reset on dismissal. It
      * blocks a second show if another foreground event arrives first.
      */
     private var isShowingAd = false
-    private var myApplication: TurboVpnApp? = null
     val TAG = "AppOpenManager"
 
     init {
-        myApplication = globalClass
-        myApplication?.registerActivityLifecycleCallbacks(this)
+        globalClass.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
@@ -64,46 +60,33 @@
                     this@OpenApp.appOpenAd = ad
                     super.onAdLoaded(ad)
                 }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                }
             }
-        val request: AdRequest = getAdRequest()
-        val application = myApplication
-        if (application != null) {
-            AppOpenAd.load(
-                application,
-                globalClass.getString(R.string.turbo_vpn_app_open_id),
-                request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                loadCallback
-            )
-        }
+        AppOpenAd.load(
+            globalClass,
+            globalClass.getString(R.string.turbo_vpn_app_open_id),
+            getAdRequest(),
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+            loadCallback
+        )
     }
 
-    private fun showAdIfAvailable() {
+    private fun showAdIfAvailable(activity: Activity) {
         COUNTER++
-        if (isShowingAd || !isAdAvailable() || isInterstitialShown) {
+        val ad = appOpenAd
+        if (isShowingAd || ad == null || isInterstitialShown) {
             Log.d(TAG, "Can not show ad.")
             dismissLoading(4)
             fetchAd()
             return
         }
-        fullScreenContentCallback = object : FullScreenContentCallback() {
+        val fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
                 isShowingAd = false
-                adVisible = false
-                fetchAd()
-                dismissLoading(1)
+                releaseAd(1)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                appOpenAd = null
-                adVisible = false
-                fetchAd()
-                dismissLoading(3)
+                releaseAd(3)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -113,18 +96,26 @@
         // This is set before the callback can fire so that the loading screen stays until the ad
         // is gone.
         adVisible = true
-        showLoading()
-        appOpenAd?.setFullScreenContentCallback(fullScreenContentCallback)
-        if (currentActivity != null && appOpenAd != null) {
-            appOpenAd!!.show(currentActivity!!)
-        }
+        showLoading(activity)
+        ad.setFullScreenContentCallback(fullScreenContentCallback)
+        ad.show(activity)
     }
 
-    private fun showLoading() {
-        // The non-null assertion holds on the ON_START path, because that handler checks
-        // currentActivity first.
-        if (!currentActivity!!.isFinishing) {
-            appOpenLoading = AppOpenLoading(currentActivity!!).also { it.show() }
+    /**
+     * Dismissal and a failed show both end here. The ad is cleared before fetchAd so that the next
+     * load starts, and adVisible is reset before dismissLoading, which would otherwise leave the
+     * loading screen up.
+     */
+    private fun releaseAd(from: Int) {
+        appOpenAd = null
+        adVisible = false
+        fetchAd()
+        dismissLoading(from)
+    }
+
+    private fun showLoading(activity: Activity) {
+        if (!activity.isFinishing) {
+            appOpenLoading = AppOpenLoading(activity).also { it.show() }
         }
     }
 
@@ -136,7 +127,7 @@
     private fun onAppForegrounded() {
         currentActivity?.let {
             if (it !is WellComeScreen)
-                showAdIfAvailable()
+                showAdIfAvailable(it)
 
         }
     }
@@ -150,9 +141,7 @@
         Log.d("dismiss55", "11" + from)
         if (!adVisible) {
             try {
-                if (appOpenLoading != null) {
-                    appOpenLoading!!.dismiss()
-                }
+                appOpenLoading?.dismiss()
             } catch (e: Exception) {
             }
         }
